Eintrag always puts the icon badge, the text and the count side by side. At a large system font size the count grows wider and title and status need more room, yet they only get the width left between badge and count, so they break into many short lines. From a font scale of 1.5 upwards, the badge and count should share the top line, with title and status below them across the card's full inner width. Below 1.5 the card must look as it does today. Calls to Eintrag, tapping and what screen readers announce must not change.

Eintrag fills its Card with a single Row that holds the Kachelzeichen badge, a Column with title and status, and the count when zahl is above 0. The Column carries weight(1f), so it receives whatever width the badge and the count leave over. That rule protects the count from being pushed off the card's end, but it also means that the text always pays for the space the other two parts take.

At the normal font size this works well. At a large font size two things happen at once. The count is a Text and gets wider with the font scale, so the weighted Column shrinks. The title in titleMedium and the status in bodyMedium also grow, so they need more width just when they get less. The result is a tall, narrow text column with only a word or two per line, and a long word may even be broken in the middle.

The cause is the fixed arrangement and not any single measurement. No value in the present Row depends on the font scale. Smaller paddings would win back a few dp at most, because the Column's start padding is only 12 dp. Limiting the title to one line with an ellipsis would hide text from exactly the people who enlarged it in order to read it, so I rule that out too.

I therefore want a second arrangement for large fonts. The badge and the count share the first line, and the text sits below them with the full width inside the card's 14 dp padding. The switch reads LocalDensity.current.fontScale, which comes from the user's system setting and is available in any composable. I choose 1.5 as the threshold, held in GROSSE_SCHRIFT, because moderate enlargements still read well in the row, while from about that point the text runs out of room.

The alternative is to measure the available width and stack only when the text really does not fit. That would be more exact, but it would make neighbouring cards in one list switch separately, depending on their title or count. A list in which some entries are stacked and others are not is harder to scan. A rule based only on the font scale gives every Eintrag on a screen the same arrangement, and it is much easier to reason about.

To avoid writing the texts and the count twice, I separate what the card shows from where it is placed. A private composable, Kartenanordnung, takes the badge, the text and the count as slots and decides between Row and Column. Eintrag keeps passing the same Text calls with the same colors and styles. The count goes in as the trailing slot, so its zahl > 0 condition stays where it is and applies to both arrangements.

A numeric example shows the effect. Suppose the card has 300 dp inside its padding and, at font scale 2.0, the badge and the count together take 120 dp. Today the text Column gets 300 minus 120 minus 12, which is 168 dp, for text twice its normal size. With the new arrangement the same input gives the text all 300 dp. At font scale 1.0 the condition is false, the Row branch runs, and the Column keeps its weight and its 12 dp start padding, so the text width is computed as it is today.

The boundary needs care. The comparison is greater than or equal, so a scale of exactly 1.5 stacks the card, while 1.3 keeps the row. The case without a count also matters. For zahl = 0 the count slot emits nothing, and the top line contains only the badge. Arrangement.SpaceBetween places a single child at the start, so the badge stays on the left and does not drift to the centre. With zahl = 3 the badge sits at the start and the "3" at the end of that line.

For accessibility, the padding and semantics(mergeDescendants = true) stay in one modifier that Eintrag hands over, and each branch applies it to its outermost container. Title and status therefore stay in one merged node whichever way they are arranged, and the title still comes before the status. Moving the count in front of the text on screen does not change what is announced, because the count is left out for screen readers, as the file comment says. I only need to reword the comment about merging, since the children no longer always belong to a row.

Callers have nothing to do. The signature of Eintrag stays the same, and both the arrangement composable and the threshold are private. What a user notices is a taller card at large font scales, because the badge line, an 8 dp gap and the text now stand one below the other. Part of that height probably comes back, since the text wraps onto fewer lines. The 2 dp gap between title and status is the same in both arrangements.

The comments have to follow the behaviour. The file comment describes how the card is laid out, and the KDoc of Eintrag lists its parts, so both should say that the text moves below the badge and count at large font sizes. The explanation of the weight belongs to the Row branch, where the weight still applies, so it moves there with the Column. The only new import is LocalDensity; Row, Column, Arrangement and fillMaxWidth are already used for the card.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale around Eintrag. At 1.0 and 1.3 the title should start to the right of the badge, and at 1.5 and 2.0 its top should lie below the badge's bottom edge. Each scale should run with zahl = 0 and zahl = 3. The badge and the count carry no semantics of their own, so their positions are probably easiest to check with screenshots. The test should also confirm that title and status remain in one merged node and that a tap calls onClick in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable full-width list card with an icon badge, where one Kachelton supplies the card
  * surface, border, badge background and count color. Eintrag lays out the card and hands the icon
- * to Kachelzeichen. Screen readers hear the title and status as one unit, while the icon and the
+ * to Kachelzeichen. At large font scales the text moves below icon and count and takes the full
+ * width of the card. Screen readers hear the title and status as one unit, while the icon and the
  * count are left out. Callers pass a drawable resource id for the icon and react to taps through
  * onClick.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -38,7 +40,13 @@
 import de.evmenix.unterwegs.ui.theme.tinte
 import de.evmenix.unterwegs.ui.theme.tinteLeise
 
-/** Anklickbare Listenkarte mit Zeichen, Titel, Stand und einer Zahl, die nur über 0 erscheint. */
+/** Ab diesem Schriftfaktor steht der Text einer Listenkarte unter Zeichen und Zahl. */
+private const val GROSSE_SCHRIFT = 1.5f
+
+/**
+ * Anklickbare Listenkarte mit Zeichen, Titel, Stand und einer Zahl, die nur über 0 erscheint.
+ * Bei großer Schrift steht der Text in voller Breite unter Zeichen und Zahl.
+ */
 @Composable
 fun Eintrag(
     titel: String,
@@ -59,29 +67,23 @@
     ),
     border = BorderStroke(1.5.dp, ton.rand),
 ) {
-    // Merging the row's children lets title and status be read together as one item instead of as
+    // Merging the children lets title and status be read together as one item instead of as
     // separate focus stops.
-    Row(
+    Kartenanordnung(
         modifier = Modifier
             .padding(14.dp)
             .semantics(mergeDescendants = true) {},
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
         // Dekorativ: der Titel nennt schon, worum es geht.
-        Kachelzeichen(ton, zeichen)
-        // The weight makes the text column take all remaining width, so a long title wraps instead
-        // of pushing the count off the card's end.
-        Column(
-            modifier = Modifier.weight(1f).padding(start = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
+        zeichen = { Kachelzeichen(ton, zeichen) },
+        text = {
             Text(titel, color = tinte, style = MaterialTheme.typography.titleMedium)
             Text(
                 stand,
                 color = tinteLeise,
                 style = MaterialTheme.typography.bodyMedium,
             )
-        }
+        },
+    ) {
         // Zero and negative counts show nothing; for example, zahl = 3 shows "3" and zahl = 0
         // leaves only icon and text.
         if (zahl > 0) Text(
@@ -112,3 +114,40 @@
         tint = Color.White,
     )
 }
+
+/** Stellt die Teile einer Listenkarte nebeneinander oder, bei großer Schrift, untereinander. */
+@Composable
+private fun Kartenanordnung(
+    modifier: Modifier,
+    zeichen: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    zahl: @Composable () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= GROSSE_SCHRIFT) Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // SpaceBetween keeps the badge at the start even when there is no count beside it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            zeichen()
+            zahl()
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) { text() }
+    } else Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        zeichen()
+        // The weight makes the text column take all remaining width, so a long title wraps instead
+        // of pushing the count off the card's end.
+        Column(
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) { text() }
+        zahl()
+    }
+}
